When an operation with stack effect 12 is applied to a constant, it is folded into a plain value straight away. If the next operation cannot be folded, for example because its other operand is an argument, the entry we build holds no trace of the 12. That following operation is then evaluated as if the 12 had never preceded it, although the same tokens with only constants are handled with that knowledge.

The operation after a 12 should be able to see it in built entries too. Where nothing depends on the 12, constant operands should still reduce to a plain value.

The interpreter handles one token at a time and tries to reduce it to a value immediately. After the tracker has advanced, the present condition looks at the entry at stackTop. If isZero() holds and the stack effect is not 1, the operation stays on the stacks with its own tag. Otherwise its operands are popped, the tracked value goes onto valueStack, and pushedTag remains 1. Nothing in that condition treats a stack effect of 12 differently from any other.

Yet 12 is special to whatever follows it. The call to tracker.advance passes -1 when previousPending is true and -2 otherwise, so the tracker is told whether the token just before was a 12. It has to be told, because typeTags has one element and holds only the current token. The result of an operation can therefore depend on its predecessor, and not just on the values it receives.

That hint exists only while tokens are being interpreted. createEntry builds its TrackerEntry from byteStack, valueStack and functionStack, and passes index along with those arrays and nothing about a pending 12. The only way such an entry can learn that a 12 preceded an operation is probably the 12 byte itself, sitting directly before that operation in the byte array. Once the 12 has been folded, that byte is gone.

Take the tokens argument opcode 38, literal 5.0, a token of size 12, then some two-operand opcode. Under the present lines the argument pushes tag 38 and the literal pushes tag 1 with the value 5.0. The 12 is tracked over a constant, so provided its result is not one for which isZero() holds, its operand is popped and replaced by the tracked result under tag 1. The last opcode involves the argument's NaN placeholder, so it is presumably left in place. The byte stack ends as 38, 1, opcode, with no 12 anywhere.

Under the new lines the 12 is left on the stacks when it arrives, so the tags are 38, 1, 12 and valueStack still holds 5.0. The two-operand opcode is then left behind it, giving 38, 1, 12, opcode. The built entry meets the 12 immediately before the opcode, just as it already does today when the operand of the 12 is itself an argument and cannot be folded. I am not asking the evaluating side to understand a new sequence.

The smallest cure would be never to fold a 12 at all. It would give right results, but a lone constant followed by a 12 would no longer reduce to a single value, and entries would carry an operation that nothing needs. I prefer to postpone the fold by one token, since one token is exactly how long the 12 matters. A new field, deferredFold, records that the top operation on the stacks is a 12 whose value is already known at entries[stackTop].

Another option is to have createEntry hand the pending information to the entry separately. That would mean changing the constructor of TrackerEntry and recording a position for each affected operation, since a sequence can contain several. The byte array already expresses the order of operations, so keeping the 12 there is simpler and stays inside this class.

What happens next depends on the following token. If it takes operands and can be folded, the existing pop loop already copes: a nested tag adds its own operand count and is itself counted as one operand. With literals 100.0 and 5.0, a 12 and a two-operand opcode, the tags before the last token are 1, 1, 12. Assuming 12 takes one operand, the count goes from 2 to 2 at the 12, then to 1 and 0 at the two values. One value with tag 1 remains, the same as the present lines leave.

If the following token takes no operands, it merely pushes something on top, and no later operation can sit directly after the 12. The deferred fold can be settled at that point. For 38, literal 5.0, a 12 and then literal 2.0, the tags become 38, 1, 1, exactly as they do now. The check has to run before tracker.advance, because settling reads entries[stackTop], which must still be the result of the 12. Argument opcodes return early, so they need the same step before stackTop is incremented and the placeholder written.

Settling can use the same loop as ordinary folding. The deferred 12 is one operand from the point of view of whoever would consume it, so removing a count of one removes the 12 and everything beneath it that belongs to it. This also covers two 12s in a row: the second is deferred in turn, the tags are 1, 12, 12, and the loop walks through both. For that reason I move the loop into foldOperands and the operand lookup into operandCount, so that both callers share them.

A 12 may also be the last token. createEntry therefore settles before it reads the arrays, so a trailing 12 over a constant still yields a plain value. This makes createEntry alter the stacks in that one situation. If someone built an entry in the middle of a sequence and then continued, the next operation would lose sight of the 12 as it does today; I accept that, since an entry is probably only built once the tokens are finished. Any other reader of the inherited stacks still has to be checked, because between tokens they can now hold a 12 where they held a plain value.

There is one small cost. When an operation that has no interest in the 12 is left on the stacks directly after it, such as a function call with an argument among its operands, the 12 stays unfolded as well. The entry then does one more operation and should arrive at the same number. Telling interested operations from indifferent ones would need knowledge that this class does not hold, so I keep the conservative rule.

The flag must always agree with the stacks. I assign it on every token that reaches the folding decision, clear it when settling, and clear it in reset next to stackTop and maxDepth. If it survived a reset, the next literal would try to pop from empty stacks. It is also left alone until a token has been resolved, so an exception from reading a symbol does not make it disagree with what is on the stacks.

Tests should pin the tag sequence for an argument, a constant, a 12 and a two-operand operation, and compare evaluating the built entry with interpreting the same tokens with the argument replaced by a constant. Further cases are an all-constant sequence, a 12 at the very end, a 12 followed by a literal, a 12 followed by an argument, and two 12s in succession. One more should reset directly after a 12 and check that the next sequence starts clean.

@@ -4,8 +4,10 @@
  * one-element scratch arrays that the tracker was built over. The tracker then advances over the
  * state buffer to a new stack top. If the entry at that position is zero and the token is not a
  * literal, the operation is left on the stacks. Otherwise its operands are popped and the tracked
- * entry's value is pushed in their place. pendingFlag carries state from one token into the next,
- * and reset restores the empty stack index and depth.
+ * entry's value is pushed in their place. An operation with stack effect 12 is folded one token
+ * late, because the operation that follows it may still need to see it. pendingFlag and
+ * deferredFold carry state from one token into the next, and reset restores the empty stack index
+ * and depth.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public double[] doubleAux = new double[1];
     public MathFunction[] objectValues = new MathFunction[1];
     public boolean pendingFlag;
+    /**
+     * True while the topmost operation on the stacks is one with stack effect 12 whose value is
+     * already known. That value is the tracked entry at stackTop.
+     */
+    private boolean deferredFold;
     public int stackTop;
     public byte[] typeTags = new byte[1];
     public int maxDepth;
@@ -86,6 +93,8 @@
                     if (arity > this.maxDepth) {
                         this.maxDepth = arity;
                     }
+                    // The argument goes on top, so no operation can directly follow a deferred one
+                    this.settleDeferredFold();
                     ComplexValue cv = this.entries[++this.stackTop];
                     cv.real = Double.NaN;
                     cv.imag = 0.0;
@@ -108,11 +117,19 @@
                 break;
         }
 
+        // A token without operands only pushes on top, so nothing can directly follow a deferred
+        // operation any more. This must happen before the tracker moves on, while the deferred
+        // value is still the top entry.
+        if (this.deferredFold && this.operandCount(stackEffect) == 0) {
+            this.settleDeferredFold();
+        }
+
         stackPos = this.stackTop;
         this.typeTags[0] = stackEffect;
 
         if (stackEffect != 8) {
-            // advance the operand tracker and get the new stack top index
+            // Advance the operand tracker and get the new stack top index. The tag array holds
+            // only the current token, so the tracker is told whether a 12 came just before it.
             int newStackTop = this.tracker.advance(this.stateBuffer, stackPos,
                     previousPending ? -1 : -2);
             this.stackTop = newStackTop;
@@ -124,41 +141,72 @@
             this.stackTop = stackPos;
         }
 
-        if (this.entries[this.stackTop].isZero() && stackEffect != 1) {
+        boolean foldable = stackEffect == 1 || !this.entries[this.stackTop].isZero();
+        // Folding a 12 right away would hide it from the next operation if that one stays on the
+        // stacks, so it is left there until the next token shows whether it is still needed.
+        this.deferredFold = foldable && stackEffect == 12;
+
+        if (foldable && !this.deferredFold) {
+            // Consume the operation's operands and push the tracked value instead
+            this.foldOperands(this.operandCount(stackEffect));
+        } else {
             // Leave the operation on the stack
             if (stackEffect == 2) {
                 this.functionStack.push(this.objectValues[0]);
             }
             pushedTag = stackEffect;
-        } else {
-            // Consume the operation's operands and push the tracked value instead
-            int consume;
-            if (stackEffect == 2) {
-                consume = this.objectValues[0].getArgCount();
-            } else {
-                consume = OpcodeTable.stackEffects[stackEffect];
-            }
-            // Each plain value entry pops one value; a nested operation counts as one of the
-            // needed operands but adds its own operand count. For example, two needed operands
-            // with a nested function of arity 3 become 2 + 3 - 1 = 4 still to remove.
-            while (consume > 0) {
-                byte opByte = this.byteStack.pop();
-                if (opByte == 1) {
-                    this.valueStack.pop();
-                    consume--;
-                    continue;
-                }
-                // Nested operation: its operands are consumed as well
-                consume += opByte == 2 ? this.functionStack.pop().getArgCount()
-                        : (int) OpcodeTable.stackEffects[opByte];
-                consume--;
-            }
-            ComplexValue result = this.entries[this.stackTop];
-            this.valueStack.push(result.real, result.imag);
         }
         // The tag is 1, meaning one plain value, unless the operation was left on the stack, in
         // which case its own stack effect is recorded.
         this.byteStack.push(pushedTag);
+    }
+
+    /**
+     * Returns how many operands the current token takes. For a stack effect of 2 this is the
+     * argument count of the function in the scratch slot.
+     */
+    private int operandCount(byte stackEffect) {
+        if (stackEffect == 2) {
+            return this.objectValues[0].getArgCount();
+        }
+        return OpcodeTable.stackEffects[stackEffect];
+    }
+
+    /**
+     * Removes the given number of operands from the stacks, with everything nested in them, and
+     * pushes the value of the top tracked entry. The caller pushes the matching tag.
+     */
+    private void foldOperands(int consume) {
+        // Each plain value entry pops one value; a nested operation counts as one of the
+        // needed operands but adds its own operand count. For example, two needed operands
+        // with a nested function of arity 3 become 2 + 3 - 1 = 4 still to remove.
+        while (consume > 0) {
+            byte opByte = this.byteStack.pop();
+            if (opByte == 1) {
+                this.valueStack.pop();
+                consume--;
+                continue;
+            }
+            // Nested operation: its operands are consumed as well
+            consume += opByte == 2 ? this.functionStack.pop().getArgCount()
+                    : (int) OpcodeTable.stackEffects[opByte];
+            consume--;
+        }
+        ComplexValue result = this.entries[this.stackTop];
+        this.valueStack.push(result.real, result.imag);
+    }
+
+    /**
+     * Folds a deferred operation into its known value; does nothing if none is deferred.
+     */
+    private void settleDeferredFold() {
+        if (!this.deferredFold) {
+            return;
+        }
+        this.deferredFold = false;
+        // The deferred operation itself is the one operand to remove
+        this.foldOperands(1);
+        this.byteStack.push((byte) 1);
     }
 
     @Override
@@ -167,14 +215,17 @@
         // A stack top of -1 means the stack is empty, so the first push lands at index 0.
         this.stackTop = -1;
         this.maxDepth = 0;
+        this.deferredFold = false;
         this.pendingFlag = false;
     }
 
     /**
      * Unlike the constructor's tracker, this entry is built over the inherited stacks' own arrays
-     * instead of the one-element scratch arrays.
+     * instead of the one-element scratch arrays. A fold that is still deferred is done first, as
+     * no further operation depends on it.
      */
     public TrackerEntry createEntry(int index) {
+        this.settleDeferredFold();
         return new TrackerEntry(index, this.byteStack.getArray(),
                 this.valueStack.getValues(), this.valueStack.getAux(),
                 this.functionStack.getFunctions());
